Binding an order info cell does everything in one deeply nested loop: it picks the usable entries, builds each row, colours it and wires up the copy button. The highlighted and normal cases repeat the same pair of colour calls, and the cast of the root view and the resource lookup are each written twice. That makes a small change to how a row looks easy to get half right. Please simplify it so that choosing entries and presenting a row read separately, with nothing stated twice. Rows, colours, copy behaviour and messages must stay exactly as they are.

The bind method `accepts` clears the root, walks the components of the cell, and for each usable `LabelDesc` inflates a row, fills two text views, picks colours, sets up a copy button and adds the row. All of this sits inside two nested loops, and the click handler sits deeper still, in an anonymous class within an `if` within those loops. Nothing in it is wrong. The difficulty is that the question of which entries produce a row is buried under forty lines about how a row looks.

The clearest duplication is the colour choice. The highlighted branch calls `setTextColor` on the title and the value with `highlightColor`, and the other branch makes the same two calls with `headColor`. The only thing that differs is the colour, so the condition should select a colour rather than select between two copies of the calls. As it stands, somebody adding a third text view, or changing how one of the two is coloured, has to remember both branches, and a miss only shows on entries of the other kind.

There are smaller repetitions of the same sort. The root is cast to `ViewGroup` once to clear it and again for every row added. In `createView`, `getContext().getResources()` is spelled out for each colour. The component filter tests `comp == null` before `instanceof`, although `instanceof` is already false for null. Each is trivial alone, but they belong to the same clean-up, because they all state one fact twice.

I want `accepts` to keep only the selection: clear, iterate, filter, add. A private `createInfoRow` then takes one entry and returns a finished row view. Inside it, a small `bindText` sets text and colour together, so title and value go through one path, and `bindCopyButton` holds the visible and hidden states of the button. The row method does not add the view to the root itself; leaving that to `accepts` keeps the order of rows obvious from the loop.

I considered only collapsing the colour branches and leaving the rest inline. That removes the worst repetition but keeps the nesting, and the nesting is what makes the method slow to read. At the other end, a dedicated row class holding the three child views would suggest that rows are kept and reused. They are not: `removeAllViews` runs at the start of each bind and every row is inflated again, so an object per row would have nothing to do after it is built. Private methods fit the lifetime of these views better.

I also thought about pulling the clipboard and toast code into its own method. Once the button setup has left the loops, the handler is three statements' worth of straight code in a method that is only about that button, so another step of indirection gains little. I leave the handler body as it is, with the same clip label `OrderId` and the same toast text.

Take an entry with name "Pay No", value "A-1001", `highLight` true and `copy` true. Today the texts are set, the first colour branch gives both views `highlightColor`, the button becomes `VISIBLE`, and a click puts "A-1001" on the clipboard. With the new lines `textColor` evaluates to `highlightColor`, `bindText` runs once for "Pay No" and once for "A-1001" with that colour, and `bindCopyButton` takes its visible branch with the same listener. The row is identical.

Now take name "Method", value "Card", with both flags false. Today the `else` branch colours both views with `headColor`, and the button gets `GONE` and a null listener. Afterwards `textColor` is `headColor`, the same two `bindText` calls follow, and the button again gets `GONE` and a null listener. An entry whose name is empty never reaches any of this: the check at the top of the loop still skips it, so `createInfoRow` can assume a non-null entry with both texts present, and its comment should say so.

Some details need care so that nothing shifts. The row layout must still be inflated with a null parent. Passing the root instead would look tidier, but it would make the row's own layout parameters count and could change its size. The listener must keep holding the entry and read `info.value` when clicked, as now, rather than receive a string copied at bind time. That is why the parameter of `bindCopyButton` is `final`. The null listener on a hidden button is probably redundant on a newly inflated row, but dropping it depends on what the layout declares, so I keep it.

`bindText` takes a `CharSequence`, because that is what `TextUtils.isEmpty` and the text views already accept for these fields. The early exit also keeps its place: the root is cleared first, and only then does a null component list make `accepts` return false. In `accepts` the cast to `ViewGroup` happens once, in the statement just before the clearing call, so a cell without components still leaves an empty root. In `createView` the inflation stays ahead of the colour lookup, and only the shared `Resources` reference is new, which needs one import.

The note on the colour fields says that `accepts` depends on `createView` having run. That remains true, but the colours will be read one call further down, so the note should mention the row method; otherwise a reader looking for the use of the colours in `accepts` finds none. Outside the class nothing moves: the holder is registered for the order info cell type through `new OrderInfoHolder.Factory()`, and every new method is private.

A test that pins this down binds one cell holding a highlighted, copyable entry, a plain entry and an entry without a value. It expects two rows in that order, both texts of the first in the highlight colour and both of the second in the head colour, and the button visible only on the first. Clicking it should leave that row's own value on the clipboard. Two copyable entries in one cell are worth including, since they show that each listener keeps its own entry. Binding a second cell to the same holder should then show only that cell's rows.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 public class OrderInfoHolder extends AbsHolder<OrderCell> {
 
     /**
-     * Both colours are read in createView, so accepts depends on createView having run before it.
+     * Both colours are read in createView, so accepts, which builds its rows through
+     * createInfoRow, depends on createView having run before it.
      */
     private int highlightColor;
     private int headColor;
@@ -43,14 +45,16 @@
     protected View createView(ViewGroup parent) {
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo, parent, false);
-        highlightColor = getContext().getResources().getColor(R.color.order_detail_highlight_text_color);
-        headColor = getContext().getResources().getColor(R.color.order_detail_head_text_color);
+        Resources resources = getContext().getResources();
+        highlightColor = resources.getColor(R.color.order_detail_highlight_text_color);
+        headColor = resources.getColor(R.color.order_detail_head_text_color);
         return rootView;
     }
 
     @Override
     protected boolean accepts(OrderCell cell) {
-        ((ViewGroup) view).removeAllViews();
+        ViewGroup rootView = (ViewGroup) view;
+        rootView.removeAllViews();
         // The root is already cleared at this point, so a cell without a component list shows
         // nothing.
         if(cell.getComponentList() == null) return false;
@@ -59,7 +63,7 @@
 
             // Other component types are skipped; several OrderInfoComponents each add their own
             // rows in list order.
-            if(comp == null || !(comp instanceof OrderInfoComponent)) continue;
+            if(!(comp instanceof OrderInfoComponent)) continue;
 
             List<Component.LabelDesc> infos = ((OrderInfoComponent) comp).getExtraPayInfos();
             // The first OrderInfoComponent with no extra pay infos makes accepts return false at
@@ -71,47 +75,50 @@
                 // returns true with an empty root.
                 if(info == null || TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.value)) continue;
 
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo_item, null);
-                TextView titleView = (TextView) itemView.findViewById(R.id.biz_label_desc_title);
-                TextView valueView = (TextView) itemView.findViewById(R.id.biz_label_desc_value);
-                Button copyView = (Button) itemView.findViewById(R.id.biz_label_copy);
-
-                titleView.setText(info.name);
-                valueView.setText(info.value);
-
-                // 设置是否高亮显示
-                if(info.highLight) {
-                    titleView.setTextColor(highlightColor);
-                    valueView.setTextColor(highlightColor);
-                } else {
-                    titleView.setTextColor(headColor);
-                    valueView.setTextColor(headColor);
-                }
-
-                // 显示复制按钮
-                if (info.copy) {
-                    copyView.setVisibility(View.VISIBLE);
-                    // The listener captures this row's final info, so each copy button copies its
-                    // own value under the clip label "OrderId".
-                    copyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 复制订单号到剪切板
-                            ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("OrderId",info.value));
-                            // 提示用户复制成功
-                            Toast.makeText(getContext(), "订单号已复制成功！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    copyView.setVisibility(View.GONE);
-                    copyView.setOnClickListener(null);
-                }
-
-                ((ViewGroup) view).addView(itemView);
+                rootView.addView(createInfoRow(info));
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the row of one entry that has both a name and a value; the caller adds it to the root.
+     */
+    private View createInfoRow(Component.LabelDesc info) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo_item, null);
+        // 设置是否高亮显示
+        int textColor = info.highLight ? highlightColor : headColor;
+        bindText((TextView) itemView.findViewById(R.id.biz_label_desc_title), info.name, textColor);
+        bindText((TextView) itemView.findViewById(R.id.biz_label_desc_value), info.value, textColor);
+        bindCopyButton((Button) itemView.findViewById(R.id.biz_label_copy), info);
+        return itemView;
+    }
+
+    private void bindText(TextView textView, CharSequence text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    private void bindCopyButton(Button copyView, final Component.LabelDesc info) {
+        // 显示复制按钮
+        if (info.copy) {
+            copyView.setVisibility(View.VISIBLE);
+            // The listener captures this row's final info, so each copy button copies its
+            // own value under the clip label "OrderId".
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 复制订单号到剪切板
+                    ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("OrderId",info.value));
+                    // 提示用户复制成功
+                    Toast.makeText(getContext(), "订单号已复制成功！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+        }
     }
 
     /**
